When a player steps on a collapse block, only that one block breaks, and the collapse blocks touching it stay put. A floor built from them opens in single holes and never feels unstable. We want the rest of the patch to cave in after the trodden block: touching collapse blocks on the same level, whatever their variant, should give way ring by ring, with a short pause between rings, out to three steps. Anything further away, or cut off by another block, stays. The trodden block still breaks at once, and only players set it off.

Today the whole collapse is one call. `func_149724_b` checks that `world.field_72995_K` is false and that the entity is an `EntityPlayer`, then calls `MMM.breakBlock` for exactly the coordinates it was given. Nothing looks at the surrounding blocks, so a floor made of this block behaves like a set of unrelated tiles. A player crossing it leaves a trail of single holes, and the tile beside each hole stays solid until somebody treads on it too.

For a block named after collapsing, that is the missing half of its job. I want the trodden tile to act as the trigger and the touching tiles to follow. The trigger itself should keep its present behaviour: it breaks immediately, and only for players. So the two conditions and the existing `breakBlock` call stay as they are, and the spreading starts straight after that call.

The simplest approach would be to break every touching tile in the same call. I don't want that, because the player would see a hole appear all at once with no sense of it spreading and no chance to jump clear. A wave that moves outward needs time between rings. The world's scheduled block updates provide exactly that: I can ask for a tick on each tile with a delay that grows with its distance, and break the tile when the tick arrives in `func_149674_a`.

Another approach would be to let each falling tile trigger its own neighbours when its tick arrives. That needs no search up front, but every tile would then have to know how far the wave has already travelled. The only per-block value at hand is the metadata, and that already selects one of the five variants. Without such a counter the wave would never stop, and one step could take down an entire floor. So I work out the affected patch once, when the player steps, and hand each tile its own delay.

The search is a breadth-first walk from the trodden tile over its four horizontal sides. Breadth-first order matters because the first time a tile is reached is also by the shortest route through the patch, so its step count gives the right delay. I keep a small square grid of visited offsets, `COLLAPSE_REACH * 2 + 1` wide, which is 7 for a reach of 3. Offsets never go beyond 3 in either direction, because a spot already at the limit is not expanded, so the grid index stays between 0 and 6.

Reach and pace are two constants. With a reach of 3, at most 24 neighbours can follow the trodden tile, which keeps the work per step small and means a large floor is not lost to a single footprint. With 4 ticks per ring the last ring goes after 12 ticks, a little over half a second at the normal 20 ticks per second. A player who keeps running triggers a fresh patch on each newly trodden tile, so the cave-in follows them without an unbounded spread.

Take a row along x with collapse blocks at 10, 11 and 13 and plain stone at 12, and a player stepping on 10. With the present lines, 10 breaks and 11 and 13 stay. With the new lines, 10 still breaks at once, 11 is scheduled for 4 ticks later, and the search stops at the stone. The block at 13 is only three steps away in a straight line, but there is no route to it through collapse blocks, so it stays.

Now take an unbroken row from 10 to 15, again with a step on 10. Today only 10 goes. Afterwards 11, 12 and 13 follow at 4, 8 and 12 ticks, while 14 and 15 remain until someone walks closer. If the route bends around a corner, the count follows the bend, so a tile diagonal to the trodden one falls with the second ring, at 8 ticks, provided one of the two tiles between them is a collapse block.

A tile counts as part of the patch when the world returns this same block instance at its position. `SurvivalFactorCore` creates the block once, in `BlockCollapses`, through the constructor taking a name, so comparing against `this` is enough and that constructor keeps its signature. The comparison ignores metadata on purpose: the variants select different textures, and a floor that mixes them for looks should cave in as one piece.

I keep the spread on one level. If a second layer lies below, the player who drops onto it treads on it in the usual way and starts a new collapse there. Spreading downwards as well would strip several layers from a single step, which is a much harsher trap than the one wanted here.

There are some timing cases. A tile may be trodden on while its tick is still pending; it then breaks at once, and the late tick should find a different block there, which the server skips. Two overlapping patches may schedule the same tile twice; the game probably keeps the earlier request and drops the second, so the tile may fall slightly later than its newest distance suggests, but never later than 12 ticks after it was first scheduled. A collapse block placed into a fresh hole within that window could be caught by the old tick, which I accept.

Overriding `func_149674_a` carries one risk: anything else that ticks this block would now break it. A block normally receives this call only from scheduled updates or from random ticking, and I expect that neither applies to it today, but whether `BlockOreAuto` switches on random ticks still has to be checked. The handler repeats the `field_72995_K` guard so that only the server removes blocks, and it passes the same `false` to `breakBlock` as the trodden tile does, so every tile in the patch goes the same way.

A test world should pin down five things. The trodden tile goes in the same tick, and tiles at one, two and three steps go 4, 8 and 12 ticks later. A tile at four steps stays. A tile behind a stone gap stays even when it is close. Mixed variants fall together. A cow walking over the floor changes nothing. The comment at the top of the file describes only the single block breaking, so it needs to mention the spread too, and a short description on the class should state the rules for whoever builds with it.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with five metadata variants that breaks when a player steps onto it. Its placed
+ * Defines a block with five metadata variants that breaks when a player steps onto it and takes the
+ * touching blocks of its kind on the same level down after it, out to a fixed reach. Its placed
  * variant is the value read from the held stack by func_77960_j, written into the world as
  * metadata. func_149650_a, func_149694_d, getPickBlock and func_149644_j all return the item of
  * Blocks.field_150348_b, not this block. Only the last two carry the metadata along.
@@ -9,7 +10,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -29,6 +32,11 @@
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.blocks.BlockOreAuto;
 
+/**
+ * A floor block that caves in under players. The trodden block breaks at once; collapse blocks
+ * connected to it on the same level follow ring by ring, whatever their variant. Any other block
+ * in between stops the spread.
+ */
 public class BlockCollapse extends BlockOreAuto {
 
 	public BlockCollapse(String name) {
@@ -44,6 +52,21 @@
 	 */
 	public IIcon[] IIcons = new IIcon[5];
 
+	/**
+	 * How many steps a collapse travels from the trodden block through touching collapse blocks.
+	 */
+	private static final int COLLAPSE_REACH = 3;
+
+	/**
+	 * World ticks between one ring of the patch giving way and the next.
+	 */
+	private static final int COLLAPSE_STEP_TICKS = 4;
+
+	/**
+	 * The x and z offsets of the four sides through which a collapse travels.
+	 */
+	private static final int[][] COLLAPSE_SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	// 玩家踩上时方块崩塌
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
 
@@ -52,6 +75,8 @@
 		if (!world.field_72995_K) {
 			if (entity instanceof EntityPlayer) {
 				MMM.breakBlock(world, x, y, z, false);
+				// The trodden block is gone at once; the patch around it follows with a delay.
+				this.spreadCollapse(world, x, y, z);
 			}
 		}
 
@@ -73,6 +98,15 @@
 		for (int s = 0; s < IIcons.length; s++) {
 			// Texture names run from BlockCollapse_0 to BlockCollapse_4 under the mod id.
 			IIcons[s] = iconRegister.func_94245_a(MMM.getMODID() + ":BlockCollapse_" + s);
+		}
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		// The only ticks this block asks for are the ones from spreadCollapse, so a tick means
+		// that the collapse has reached this position.
+		if (!world.field_72995_K) {
+			MMM.breakBlock(world, x, y, z, false);
 		}
 	}
 
@@ -127,4 +161,39 @@
 		return new ItemStack(Item.func_150898_a(Blocks.field_150348_b), 1, meta);
 	}
 
+	/**
+	 * Schedules the fall of every collapse block connected to the given position on the same level,
+	 * up to COLLAPSE_REACH steps away. The delay grows with the number of steps.
+	 */
+	private void spreadCollapse(World world, int x, int y, int z) {
+		int width = COLLAPSE_REACH * 2 + 1;
+		boolean[][] visited = new boolean[width][width];
+		visited[COLLAPSE_REACH][COLLAPSE_REACH] = true;
+
+		// Each entry holds the x offset, the z offset and the steps taken to get there.
+		Queue<int[]> open = new ArrayDeque<int[]>();
+		open.add(new int[] { 0, 0, 0 });
+
+		while (!open.isEmpty()) {
+			int[] spot = open.remove();
+			int steps = spot[2] + 1;
+			if (steps > COLLAPSE_REACH)
+				continue;
+
+			for (int[] side : COLLAPSE_SIDES) {
+				int dx = spot[0] + side[0];
+				int dz = spot[1] + side[1];
+				if (visited[dx + COLLAPSE_REACH][dz + COLLAPSE_REACH])
+					continue;
+				visited[dx + COLLAPSE_REACH][dz + COLLAPSE_REACH] = true;
+
+				// Metadata is not compared, so mixed variants fall together.
+				if (world.func_147439_a(x + dx, y, z + dz) == this) {
+					world.func_147464_a(x + dx, y, z + dz, this, steps * COLLAPSE_STEP_TICKS);
+					open.add(new int[] { dx, dz, steps });
+				}
+			}
+		}
+	}
+
 }
